Uploading a clip for a file that is already complete but has no chip in hand, an empty file being the plain case, fails with an index exception before anything is sent. The server therefore never receives the end flag, MD5 and length. Such an upload should finish normally, for both ordinary and cover uploads. Uploads that do carry a chip must go out exactly as they do today.

Both uploadCoverClip and uploadClip decide whether the upload is complete by comparing getNowLength with getLength. When the two are equal, they add header 36 with 1, then the MD5 and the length. After that they serialize the message into the first body and append chipList.get(chipList.size() - 1) as a second one. That last step assumes there is always a chip. The completion test makes no such promise, because two equal lengths say nothing about what the chip map holds.

Take a file of length 0 with nowLength 0 and no chips. The present lines build a correct closing message with flag 1, and then ask the list for index -1. ArrayList throws an index exception, so the createTransaction call below is never reached and the closing message is lost. With the new lines the same input sends one body holding flag 1, the MD5 and length 0. A resumed upload whose bytes have all been sent but whose chips are no longer held would probably end up in the same state. I still have to check how the chip map is filled, since an empty file might be given a zero-length chip there, in which case it already works and keeps working.

I don't want to skip the chip whenever the list is empty. With length 100000, nowLength 81920 and no chips, the message carries flag 0, so a request without a chip would neither deliver data nor report an end. That is a caller mistake, and today it surfaces as the index exception; hiding it would leave an upload that makes no progress. So the chip is left out only when the upload is finished and the list is empty. Keeping the comparison in a local called finished lets the end flag and the chip decision rest on the same answer, and a small private method keeps the rule identical in both upload methods.

The other option is to append a zero-length array as the second body. I prefer leaving the body out, because an empty body may be written or parsed differently from an absent one, and the closing message already states everything there is to say. Whether the server accepts a closing clip request with only the header message has to be confirmed against it; at present it gets no request at all in this case, so no exchange that works now is put at risk.

A test should pin down three cases for each upload method. Finished with no chips gives one body with flag 1 and a request that is sent. Finished with chips, for example length and nowLength both 100000, still gives two bodies, the second being the last chip in the list. Unfinished with no chips still throws. The signatures stay as they are, so the calls from Cloud that pass a request and a token need no change.

@@ -90,7 +90,8 @@
 				.values());
 
 		// 最后一片时附带结束标志、MD5和文件长度
-		if (request.getNowLength() == request.getLength()) {
+		boolean finished = request.getNowLength() == request.getLength();
+		if (finished) {
 			// Example: with length 100000 and nowLength 100000, the message sends flag 1 plus MD5
 			// and length; with nowLength 81920, it sends only flag 0.
 			m.addHeader(new CinHeader((byte) 36, (long) 1));
@@ -100,9 +101,9 @@
 			m.addHeader(new CinHeader((byte) 36, (long) 0));
 		}
 		r.addBody(m.toBytes());
-		// The last chip is appended as a second body after the serialized header message, so each
-		// call uploads one piece.
-		r.addBody(chipList.get(chipList.size() - 1));
+		// The last chip follows the serialized header message, so each call uploads at most one
+		// piece.
+		addLastChip(r, chipList, finished);
 		_client.createTransaction(r, transactionEvent).sendRequest();
 	}
 
@@ -119,7 +120,8 @@
 				.values());
 
 		// 最后一片时附带结束标志、MD5和文件长度
-		if (request.getNowLength() == request.getLength()) {
+		boolean finished = request.getNowLength() == request.getLength();
+		if (finished) {
 			m.addHeader(new CinHeader((byte) 36, (long) 1));
 			m.addHeader(new CinHeader((byte) 30, request.getMD5()));
 			m.addHeader(new CinHeader((byte) 31, request.getLength()));
@@ -127,8 +129,22 @@
 			m.addHeader(new CinHeader((byte) 36, (long) 0));
 		}
 		r.addBody(m.toBytes());
+		addLastChip(r, chipList, finished);
+		_client.createTransaction(r, transactionEvent).sendRequest();
+	}
+
+	/**
+	 * Appends the last chip in the list as a second body of an upload request. A finished upload
+	 * may hold no chip at all, as for an empty file; its end flag, MD5 and length then go out
+	 * alone. An unfinished upload without a chip still fails here, since it has neither data to
+	 * send nor an end to report.
+	 */
+	private void addLastChip(CinRequest r, List<byte[]> chipList,
+			boolean finished) {
+		if (finished && chipList.isEmpty()) {
+			return;
+		}
 		r.addBody(chipList.get(chipList.size() - 1));
-		_client.createTransaction(r, transactionEvent).sendRequest();
 	}
 
 	/*
